Route planning can only be driving in Tencent maps: that URI always says type=drive. Baidu takes a free-form mode word and Gaode a bare number, so a caller who wants, say, a walking route has to know three different spellings. Add one shared choice of travel mode, covering driving, public transit, walking and cycling, that opens the same kind of route in all three apps. Tencent should honour it too. The existing calls that pass "driving", 0, or no mode for Tencent must keep producing exactly the URIs they produce today.

Today the three launchers disagree on how a route's travel mode is chosen. `jumpToBaiduMap` takes a `String mode` and pastes it unencoded after `&mode=`. `jumpToGaodeMap` takes an `int type` and puts it after `&t=`. `jumpToTengxunMap` takes nothing and always writes `type=drive` at the start of its query. The adapters call Baidu with "driving" and Gaode with 0, so in practice every route is a driving route. A caller that wants a walking route has two problems. It needs to know the app-specific codes, and for Tencent it has no way to ask at all.

What is missing is one notion of "travel mode" that this class owns. Each app's spelling of that mode would be looked up here instead of by the callers. I want to add a public nested enum with four constants: DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app codes.

For Baidu the mode words are driving, transit, walking and riding. For Gaode the route `t` values are 0 for driving, 1 for bus, 2 for walking and 3 for riding. For Tencent the `type` words are drive, bus, walk and bike. Putting the codes in the enum keeps them next to each other in one table. If one of the apps spells a mode differently later, only one constructor call changes.

The fields can stay private, because a top-level class may read the private members of its nested types. Nothing outside the class gains a way to build a wrong code.

I considered a different approach: changing the existing parameters' types, or mapping from a plain string inside each method. Changing the types would break the adapter calls `jumpToBaiduMap(mContext, startTip, endTip, "driving")` and `jumpToGaodeMap(mContext, start, end, 0)`. Mapping from a string would just invent a fourth vocabulary. So I keep the `String` and `int` methods exactly as they are. Next to each one I add an overload that takes the enum and delegates with the matching code.

For Tencent the relationship runs the other way. The real builder becomes the four-argument overload, which writes `type=` followed by the mode's Tencent code. The existing three-argument `jumpToTengxunMap` keeps its signature and delegates with DRIVING. That keeps its output byte for byte the same.

The overloads do not create ambiguity for present callers. A `String` argument cannot match the enum parameter, and neither can an `int`, so both existing call sites still resolve to the old methods. The multi-line Baidu call in ParkingAdapter is probably also passing a string and should resolve the same way. Only a bare `null` literal as the fourth argument would become ambiguous between the two Baidu overloads, and nothing passes that. Passing a null enum value into the new overloads throws a NullPointerException when the code is read. That is the same failure as the current methods give for a null `TipBean`, so I see no reason for a special guard.

Here is one example with WALKING. The Baidu URI ends with `&coord_type=bd09ll&mode=walking&src=` plus the package name. The Gaode URI ends with `&dev=0&t=2`. The Tencent URI starts with `qqmap://map/routeplan?type=walk&from=`. Under the present lines none of these can come out of Tencent, which always gives `type=drive`.

A second example is `jumpToTengxunMap(ctx, start, end)` with no mode. It produces `qqmap://map/routeplan?type=drive&from=...` both now and afterwards, because DRIVING's Tencent code is "drive".

The codes are ASCII words and digits, so they need no `Uri.encode`, just as `mode` is inserted unencoded today. The point conversion is untouched. Gaode and Tencent still receive `bd09ToGcj02` output and Baidu still receives the raw BD-09 points with `coord_type=bd09ll`.

Two comments need mending. The file header describes the class only in terms of points and schemes, so it should mention that a shared travel mode is accepted and that Tencent defaults to driving when none is given. The comment above the Tencent builder currently talks only about coordinates; it should also say where `type` comes from. The class Javadoc and the enum's own comment explain that each app spells the same mode differently.

A test should pin down several things. For every constant, the Baidu, Gaode and Tencent codes should be exactly the ones listed above. The mode-less Tencent call should still yield `type=drive`. The old string and int entry points should keep resolving and producing their current URIs. Because `open` starts an activity, the most practical check is to capture the intent's data URI through a mocked or recording `Context`. Then compare the query parameters `mode`, `t` and `type` for each constant. The existing `bd09ToGcj02` test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds route-planning URIs for three map apps from two named points and starts them with an
- * ACTION_VIEW intent. Baidu receives the BD-09 points unchanged with coord_type=bd09ll, while
+ * ACTION_VIEW intent. A shared TravelMode picks the same kind of route in every app; the older
+ * String and int mode parameters still work, and Tencent defaults to driving when no mode is
+ * given. Baidu receives the BD-09 points unchanged with coord_type=bd09ll, while
  * Gaode and Tencent receive points converted by bd09ToGcj02. Callers can check installation with
  * checkApkExist first, since startActivity throws ActivityNotFoundException when no installed app
  * handles the URI's scheme.
@@ -17,10 +19,32 @@
 
 /**
  * Opens a route in Baidu, Gaode or Tencent maps. The app's points are Baidu's BD-09; Gaode and
- * Tencent take GCJ-02, so theirs are converted first.
+ * Tencent take GCJ-02, so theirs are converted first. The travel mode can be given once as a
+ * TravelMode and is spelled for each app here.
  */
 public class MapDecryptUtil {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Travel modes shared by the three apps. Each app spells the same mode differently: Baidu takes
+     * a word for mode, Gaode a number for t, and Tencent a word for type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean checkApkExist(Context context, String packageName) {
         return CheckApkExistUtils.checkApkExist(context, packageName);
@@ -41,12 +65,20 @@
         return new LatLonPointBean(z * Math.sin(theta), z * Math.cos(theta));
     }
 
+    public static void jumpToBaiduMap(Context context, TipBean start, TipBean end, TravelMode mode) {
+        jumpToBaiduMap(context, start, end, mode.baiduMode);
+    }
+
     public static void jumpToBaiduMap(Context context, TipBean start, TipBean end, String mode) {
         // Each name is Uri.encode'd so characters such as '&' or '|' in it cannot break the query,
         // while the literal '|' separators are left as written. mode is inserted unencoded.
         open(context, "baidumap://map/direction?origin=name:" + Uri.encode(start.getName()) + "|latlng:" + latLng(start.getPoint())
                 + "&destination=name:" + Uri.encode(end.getName()) + "|latlng:" + latLng(end.getPoint())
                 + "&coord_type=bd09ll&mode=" + mode + "&src=" + context.getPackageName());
+    }
+
+    public static void jumpToGaodeMap(Context context, TipBean start, TipBean end, TravelMode mode) {
+        jumpToGaodeMap(context, start, end, mode.gaodeType);
     }
 
     public static void jumpToGaodeMap(Context context, TipBean start, TipBean end, int type) {
@@ -61,8 +93,13 @@
     }
 
     public static void jumpToTengxunMap(Context context, TipBean start, TipBean end) {
-        // The from and to coordinates are "lat,lng" text built from the converted points.
-        open(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(start.getName()) + "&fromcoord=" + latLng(bd09ToGcj02(start.getPoint()))
+        jumpToTengxunMap(context, start, end, TravelMode.DRIVING);
+    }
+
+    public static void jumpToTengxunMap(Context context, TipBean start, TipBean end, TravelMode mode) {
+        // type is the mode's Tencent word. The from and to coordinates are "lat,lng" text built
+        // from the converted points.
+        open(context, "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(start.getName()) + "&fromcoord=" + latLng(bd09ToGcj02(start.getPoint()))
                 + "&to=" + Uri.encode(end.getName()) + "&tocoord=" + latLng(bd09ToGcj02(end.getPoint()))
                 + "&referer=" + context.getPackageName());
     }
